Once an expiry date and time are chosen on the submit document screen, there is no way to remove them again. The only way back to a task without an expiry is to leave the screen and start over. Users need a simple way to clear a chosen expiry before validating.

Today the expiry text and the calendar icon both get a click listener from setDatePickerView, which opens the date picker. Confirming a date opens the time picker, and onTimeSet writes the formatted value into mExpireOnTextView. Nothing ever empties that text view again. getAddTaskJsonOject sends "expireOn" as an empty string only when the text does not parse with DateFormatOutput. So once a date is picked, every submission carries an expiry, and the only escape is to leave the fragment.

Both views already serve as the date entry point, so a long press on either is the natural place for the reverse action. This needs no new layout element and no new string resource. The long-click listener belongs next to setDatePickerView and is installed in setupMainView, right after the click listeners, so it lives exactly as long as the picker wiring. I considered a "no expiry" entry in the picker, but the picker dialogs come from a library and have no such option. Clearing the text view instead brings back the hint that onCreateView set, and that hint already tells the user the field is empty.

The listener returns false when the text is empty. That way a long press on an unset field is not consumed and behaves as before. When there is text, the listener resets selectedDate to "" and sets the text to "", then returns true. Resetting selectedDate keeps a stale day from leaking into a later onTimeSet. getAddTaskJsonOject needs no change: the empty text probably fails Helper.isThisDateValid, so the else branch sends an empty string. That still has to be checked against Helper. A test should pin down that after a long press the posted JSON has "expireOn" equal to "".

For example, the user picks 7 March and 09:05:00, so the field shows that date in DateFormatOutput. Today validating sends expireOn "…-03-07T09:05:00" whatever the user intends. With the new listener, a long press on the icon empties the field and the hint shows again, and validating sends expireOn "". A long press on an empty field is still not consumed, so releasing it opens the date picker as before.

@@ -427,6 +427,11 @@
         setDatePickerView(mContext, mExpireOnTextView);
         setDatePickerView(mContext, mCalendarIcon);
 
+        // A long press on the text or the icon removes a chosen expiry, so the task is sent
+        // without one.
+        setClearExpiryView(mExpireOnTextView);
+        setClearExpiryView(mCalendarIcon);
+
         // The spinner is filled only here, so getAddTaskJsonOject relies on setupMainView having
         // run before validation.
         setupSpinnerAction(mContext, mActionSpinner);
@@ -523,6 +528,24 @@
 
     }// setDatePickerView()
 
+    // Clear the chosen expiry date on long press
+    private static void setClearExpiryView(View mView){
+
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while only the hint is shown; let the long press pass through.
+                if (mExpireOnTextView.getText().length() == 0) {
+                    return false;
+                }
+                selectedDate = "";
+                mExpireOnTextView.setText("");
+                return true;
+            }
+        });
+
+    }// setClearExpiryView()
+
     //Show time picker
     private static void showTimePickerView(Context mContext, boolean mSetTimeLimiter) {
             Calendar now = Calendar.getInstance();
